Entries cached with a missing replied message or thread root are only filled in when the awaited message is itself stored. In a full channel, a late-arriving older message falls below the cut-off and is never applied, so the reply keeps its gap for good.

The bookkeeping behind this is one global set of awaited uuids. It is read from the database at start-up and never shrinks when entries are trimmed, channels are evicted or the cache is cleared.

Missing references should be worked out from the entries actually cached in the channel. Every message that arrives for the channel, stored or not, should fill them.

Today the manager keeps `missedReferUuids`, a single set of uuids that some cached entry still waits for as its replied message or thread root. The constructor fills it from the two database queries for missed reply and thread uuids. `storeChannelMessages` adds to it for every freshly stored entry that reports `isReplyMissing` or `isThreadMissing`. In the same loop it checks whether the stored entry's own uuid is in the set. If it is, it calls `applyReferenceUpdates` with that entry's property and removes the uuid once that call returns true.

The first problem is where that check sits. It only runs for entries in `cachedToStore`, which are the messages that `partitionNewMessages` judged new enough to keep. A replied message is normally older than the reply that points at it. So the awaited message often arrives below the channel's cut-off. Take a channel holding twenty entries at times 101 to 120, where the entry at 110 replies to uuid "x", and then "x" arrives with time 50. The merge keeps the twenty newest, which end at 101. So "x" at 50 is not new and nothing is stored. `storeChannelMessages` is never called, since the list of new messages is empty, and "x" is never pushed into the waiting entry. The entry keeps its gap even though the message it needs went through the manager.

The second problem is that the set only shrinks when an awaited message is stored. `clearAll` clears `lastTimeByChannel`, `messagesByChannel` and the database, but leaves the set alone. `deleteChannel` and `removeMessages` drop entries without dropping the uuids those entries were waiting for. When `applyReferenceUpdates` returns false, for example because the channel has become empty, the uuid stays for good. A later message with a stale uuid then triggers a pointless pass that rewrites entries to the database. Start-up also pays for two queries over every channel, although most channels may never be touched in the session.

The set is really a derived value. The entries themselves already know whether their replied or thread copy is missing, and they expose the awaited uuids through `getReplyUuid` and `getThreadUuid`. A message can only satisfy waiting entries of its own channel. `applyReferenceUpdates` loads exactly the message's channel and walks its entries, and I state that in its comment so the dependency is written down. The group passed to `updateChannelMessages` shares one session key, so each batch only ever needs the missing uuids of one channel. That channel is already loaded by the time anything is stored.

So I drop the field and the constructor queries, and I compute the awaited uuids from the channel's entries at the moment they are needed. A small static collector walks a list of entries. It gathers the reply uuid of each entry reporting `isReplyMissing` and the thread uuid of each entry reporting `isThreadMissing`, skipping null entries and empty uuids. What "missing" means is decided inside the entry class, probably a non-empty uuid with no stored copy. I only rely on the flags and the uuids as the old loop already did.

A second helper, `resolveMissedReferences`, takes the channel ids and a list of candidate messages. It returns at once for an empty list. Otherwise it loads the channel, collects its awaited uuids and returns if there are none. Then, for each non-null candidate whose tag-13 uuid it can remove from that set, it calls `applyReferenceUpdates`. Removing the uuid from the local set means a second copy of the same uuid in the list does not rewrite the same entries again. Since the set is rebuilt from the entries every time, nothing stale can survive a clear, an eviction or a trim.

The call moves out of `storeChannelMessages` and into `updateChannelMessages`, after `removeMessages`. There it receives the whole group, which `removeDuplicates` has already shortened in place. The group still holds the messages that `partitionNewMessages` kept out as too old, and those are exactly the ones the old path ignored. Running after removal means entries that were just trimmed are no longer scanned or rewritten. Newly stored entries are in the list by then, so they are covered too. `storeChannelMessages` is left with merging, putting the list back and saving.

I considered keeping the global set and pruning it in `clearAll`, `deleteChannel` and `removeMessages`. The uuids loaded at start-up carry no channel, though. So pruning on channel deletion would need either a schema change or a full rescan, and the set would still be a second copy of information the entries hold. Scanning a channel's entries is cheap, because a channel is trimmed toward twenty entries, and it is always correct.

I also considered resolving only from stored entries and trimmed-out messages separately. Passing the single group is simpler, and the result is the same. Each message in the group is either stored, in which case its property is the same object the old loop applied through `cacheItem.getProperty()`, or it is not stored, which is the new case.

Under the new code, the example plays out as follows. The entry at 110 reports its reply as missing, so the collected set is {"x"}. "x" at 50 is in the group, is removed from the set, and `applyReferenceUpdates` pushes it into the entry, which is written back through `updateMessageReferences`. "x" itself is still not stored, and the channel keeps its twenty entries.

For a batch where "x" is new enough to be stored, the old and new results match. It is stored first, and then it resolves the waiting entry. Messages in the same batch were already linked through `createCacheEntry`, which looks up the whole batch.

A few edge cases follow. When the channel has no missing references, the helper returns right after the scan and no entries are written. After `clearMessages`, the reloaded channel is empty, so nothing is collected. A message that arrives for a channel evicted in the same batch never reaches `updateChannelMessages`, as before. The `updateMessage` path for an uncached non-reference message goes through `cacheMessages`, so it resolves in the same way. The other paths already call `applyReferenceUpdates` directly.

Some comments go stale with this change, and I fix each one. The `applyReferenceUpdates` comment says `storeChannelMessages` relies on its result, but now no caller does. The boolean stays, since removing it is not the point, and the comment says callers ignore it. The constructor's disabled-branch comment spoke of maps and sets, and the capacity comment goes with the set. The class header gains a sentence about how missing references get filled. The `QChatMessageDBHelper` methods for missed uuids stay where they are. This class simply no longer calls them.

Tests should pin the following. In a channel filled to twenty, a reply whose target arrives later with an older time ends up with that target as its replied copy, while `getMessages` still returns the same twenty uuids. A thread root arriving late behaves the same way. After `clearMessages`, a message whose uuid an old entry once awaited causes no error and changes nothing. A fresh manager over an existing database resolves a waiting entry when the awaited message arrives.

@@ -6,7 +6,9 @@
  * MAX_MESSAGE_PER_CHANNEL newest, and deletes the channels with the oldest last time once more
  * than MAX_CHANNEL are tracked. Reference-type messages are never stored as entries; they refresh
  * the replied or thread copies held inside cached entries. Channel lists load lazily through
- * getOrLoadChannel, and changed entries are written back to the database.
+ * getOrLoadChannel, and changed entries are written back to the database. An entry whose replied
+ * message or thread root was missing when it was cached is filled in by any later message of its
+ * channel that carries the awaited uuid, whether or not that message is stored itself.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -67,11 +69,6 @@
     @NonNull
     private final Map<String, Long> lastTimeByChannel;
     /**
-     * 引用消息uuid，在引用消息创建之后被回复或者被话题
-     */
-    @NonNull
-    private final Set<String> missedReferUuids;
-    /**
      * Dedicated handler when the cache is enabled, otherwise the default handler; the early
      * returns keep the default handler from receiving cache tasks.
      */
@@ -87,20 +84,13 @@
             // Loaded from the database so that partitionChannels can rank channels that were
             // cached before this instance existed.
             lastTimeByChannel = QChatMessageDBHelper.queryChannelsLastTime();
-            Set<String> missedUuidReply = QChatMessageDBHelper.queryMissedReplyUuid();
-            Set<String> missedUuidThread = QChatMessageDBHelper.queryMissedThreadUuid();
-            // Capacity is the combined count divided by the 0.75 load factor, plus one. For
-            // example, 4 reply uuids and 2 thread uuids give 6*4/3+1 = 9, so adding both sets
-            // causes no resize.
-            missedReferUuids = new HashSet<>((missedUuidReply.size() + missedUuidThread.size()) * 4 / 3 + 1);
-            missedReferUuids.addAll(missedUuidReply);
-            missedReferUuids.addAll(missedUuidThread);
+            // Missing references are not loaded here: they are read from a channel's entries when
+            // messages for that channel are stored, which loads the channel first.
         } else {
-            // With the cache disabled, empty maps and sets are used and nothing is loaded from the
+            // With the cache disabled, an empty map is used and nothing is loaded from the
             // database.
             handler = HandlerFactory.getInstance().getDefaultHandler();
             lastTimeByChannel = new HashMap<>(0);
-            missedReferUuids = new HashSet<>(0);
         }
     }
 
@@ -213,6 +203,10 @@
         // Storing runs before removal, so removeMessages sees the new entries and drops the
         // channel's last time only when nothing remains.
         removeMessages(serverId, channelId, newAndOldMessages.second);
+        // Every message of the batch, including those too old to be stored, may be the replied
+        // message or thread root that an entry still waits for. Resolving after removal skips
+        // entries that were just dropped.
+        resolveMissedReferences(serverId, channelId, messages);
     }
 
     /**
@@ -609,8 +603,8 @@
 
     /**
      * Returns false for a null message, a missing uuid, invalid ids or an empty channel. Otherwise
-     * it returns true, even when no entry referred to the message. storeChannelMessages relies on
-     * this result to decide whether a missed uuid is resolved.
+     * it returns true, even when no entry referred to the message; callers currently ignore the
+     * result. Only entries of the message's own channel are updated.
      */
     private boolean applyReferenceUpdates(ProtocolRequest message) {
         if (message == null) {
@@ -745,21 +739,56 @@
         });
         messagesByChannel.put(channelKey, list);
         QChatMessageDBHelper.saveMessages(cachedToStore);
-        for (CachedMessageEntry cacheItem : cachedToStore) {
-            if (cacheItem.isReplyMissing()) {
-                missedReferUuids.add(cacheItem.getReplyUuid());
-            }
-            if (cacheItem.isThreadMissing()) {
-                missedReferUuids.add(cacheItem.getThreadUuid());
-            }
-            String lostCachedUuid = cacheItem.getUuid();
-            // If an earlier entry was waiting for this message, the message's property is pushed
-            // to the entries of its channel. The uuid stays in the set when applyReferenceUpdates
-            // returns false.
-            if (missedReferUuids.contains(lostCachedUuid) && applyReferenceUpdates(cacheItem.getProperty())) {
-                missedReferUuids.remove(lostCachedUuid);
-            }
-        }
+    }
+
+    /**
+     * Pushes each candidate to the entries of the channel that still miss it as their replied
+     * message or thread root. The awaited uuids are read from the channel's current entries, so
+     * entries that were removed, deleted or cleared no longer count, and a candidate is applied
+     * only when some entry waits for it.
+     */
+    private void resolveMissedReferences(long serverId, long channelId, List<ProtocolRequest> candidates) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+        Set<String> missedUuids = collectMissedReferUuids(getOrLoadChannel(serverId, channelId));
+        if (missedUuids.isEmpty()) {
+            return;
+        }
+        for (ProtocolRequest candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String uuid = candidate.getString(13);
+            // Removing the uuid once applied keeps a second copy of the same message from
+            // writing the same entries again.
+            if (StringUtils.isNotEmpty(uuid) && missedUuids.remove(uuid)) {
+                applyReferenceUpdates(candidate);
+            }
+        }
+    }
+
+    /**
+     * 收集缓存项中仍缺失的被回复消息和话题消息的uuid
+     */
+    @NonNull
+    private static Set<String> collectMissedReferUuids(@Nullable List<CachedMessageEntry> entries) {
+        Set<String> uuids = new HashSet<>();
+        if (CollectionUtils.isEmpty(entries)) {
+            return uuids;
+        }
+        for (CachedMessageEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isReplyMissing() && StringUtils.isNotEmpty(entry.getReplyUuid())) {
+                uuids.add(entry.getReplyUuid());
+            }
+            if (entry.isThreadMissing() && StringUtils.isNotEmpty(entry.getThreadUuid())) {
+                uuids.add(entry.getThreadUuid());
+            }
+        }
+        return uuids;
     }
 
     private void removeMessages(long serverId, long channelId, List<String> needRemove) {
